A door keeps its operation type and its user-defined operation label as two unrelated values. Change the type after a label has been given and the old label stays behind, and nothing on the door shows that it described something else. Code that lists or exports doors can then pair the wrong text with the wrong type. The door should be able to say whether its label still belongs to its current type, hand out only a label that does, take a new type and label together, and drop an outdated label on request. The existing getters and setters must keep storing and returning exactly what they do today.

The door holds an operation type and a free-text label for it in two private fields, and each setter writes its own field and nothing else. The comment on the label says so openly: nothing requires the label, sets it, or clears it when the enum value changes. That is fine for storage, but the two values are about one thing, namely how the door operates, and the class gives no help in keeping them in step.

Take a door with operation type A and the label "Pivot", set in that order. A caller then calls setOperationType with B. Under the present lines getOperationType returns B and getUserDefinedOperationType still returns "Pivot". The text was given while the type was A, yet the door looks exactly like one whose author chose B and "Pivot" together. No later reader can tell those two doors apart, because the information is lost at the moment the type is replaced.

The obvious cure is to clear the label inside setOperationType. I reject it because the header comment promises that callers may set the attributes in any order. A caller who sets the label first and the type second gets both values today, and would lose the label under such a rule. It would also change what getUserDefinedOperationType returns for code that never asked for any cleaning.

Another idea is to decide from the enum value itself, treating the label as meaningful only for a particular operation type. That would tie this class to specific constants and to how they are compared, and it would still miss the real case: a label written for one type that survives a change to another. What matters is which type the label was given for, so that is the fact I want the door to remember.

So I add one private field, labelledOperationType, holding the operation type that was in place when the label was stored. setUserDefinedOperationType records it alongside the label, and resets it to null when the label is null. Whether the label is current is then a comparison between labelledOperationType and operationType, worked out when asked, and no separate flag has to be kept right.

The label-first order needs care. If the label arrives while there is no operation type, labelledOperationType is null, and the first non-null type set afterwards is taken as the one the label belongs to. That is the small condition in setOperationType: a label is present and no type has been recorded for it yet. Until such a type arrives, a lone label counts as current, since there is nothing on the door that contradicts it.

Going back to the example, after A, "Pivot" and then B, the recorded type is A while the door's type is B. isUserDefinedOperationTypeCurrent returns false and getCurrentUserDefinedOperationType returns null, while getUserDefinedOperationType still returns "Pivot" as it does now. If the caller sets the type back to A, the label is current again, which a one-way "outdated" flag would get wrong. If instead the caller passes "Pivot" to the label setter again while the type is B, the label is tied to B, which is a natural way to confirm it.

As a second example, a fresh door gets the label "Pivot" first and type A afterwards. Today both getters return what was stored, and they still do. Under the new lines the label is recorded without a type, then adopts A, and counts as current. A later change to B makes it outdated, just as in the first order. Setting the type to null after A also makes the label outdated, because the type it described is gone; restoring A brings it back.

There is one order the separate setters cannot judge. On a door that already has type A, a caller who wants B with a new label may set the label first; it is recorded against A, and the following change to B marks it outdated. From the door's side this is the same sequence as the stale case, so no rule inside the setters can separate them. That is why I also add changeOperation, which stores the type and then the label in one call, so that the label is always tied to the type it came with. A null label there simply leaves the new type without one.

For callers who want the stored data itself to be clean, for instance before handing a door on, clearOutdatedUserDefinedOperationType removes the label only when it is no longer current and returns whether it removed anything. It does nothing when there is no label. Keeping this an explicit call means the door never discards a caller's text by itself, which keeps faith with how the setters behave now.

The comparison uses Objects.equals, which copes with null on either side and respects an equals method if the type defines one. IfcDoorTypeOperationEnum is probably a constant-like type for which this is right. If it turns out to be an object that is created anew for every value and has no equals of its own, a door given a second instance of the same value would see its label as outdated, so that is worth checking before merging.

The existing accessors carry the aX, d and aD annotations, with indices running up to 9 on the label setter. Those probably drive the mapping between the door and the schema, so I leave them alone and put none on the new methods: they answer questions about stored attributes and are not attributes themselves. It still has to be checked that nothing gathers the public methods of entities without looking at those annotations. IfcDoorStandardCase extends IfcDoor, so it gains the new methods too, and I make them final like the accessors around them.

Several comments would turn false or misleading if left as they are. The header says each field is reached only through its getter and setter and that no attribute depends on another; the first stops being true with changeOperation, and the second needs to mention the link between label and type. The comment on the label field has to say that the label can be outdated, and the accessor comments should say that the plain getter returns the label regardless and what each setter does to the link.

Tests should pin down the sequences rather than the single calls: type then label, label then type, a type change after both, a return to the first type, a type set to null, and the label given again after a change. Each should check the plain getter as well, to show that it still returns the stored label. Two more belong to the pair call and the clearing call: replacing both on a door that already has both leaves the new label current, and clearing returns true only for an outdated label and false for a current or absent one.

@@ -1,9 +1,13 @@
 /*
  * Holds the door-specific attributes of a building element: overall height and width, a predefined
  * door type, an operation type and a user-defined operation type label. Each is a private field
- * reached only through its getter and setter. Getters return null until set, and setters store the
- * value as given. No attribute depends on another here, so callers may set them in any order, and
- * a partial door, such as one with only a height, is kept as is.
+ * with its own getter and setter. Getters return null until set, and setters store the value as
+ * given. A new door may be filled in any order, and a partial door, such as one with only a height,
+ * is kept as is.
+ *
+ * The operation type and its label describe one thing, so the door also remembers which operation
+ * type the label was given for. It can tell whether the label is still current, and both can be
+ * replaced in one call. No setter ever discards a label because the operation type changed.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +18,8 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.Objects;
 
 public class IfcDoor extends IfcBuildingElement {
 	/**
@@ -83,6 +89,9 @@
 		this.predefinedType = value;
 	}
 
+	/**
+	 * May change while a label is present; the label then stays stored but is no longer current.
+	 */
 	private IfcDoorTypeOperationEnum operationType;
 	/**
 	* Gets value of OperationType
@@ -95,22 +104,34 @@
 	}
 
 	/**
-	* Sets value of OperationType
+	* Sets value of OperationType. A label that was given before any operation type is taken to
+	* describe the first one set here; a label given for another operation type becomes outdated,
+	* but is kept. To replace both values, use changeOperation.
 	*/
 	@aX(a = 7)
 	@d
 	@aD(a = "setOperationType")
 	public final void setOperationType(IfcDoorTypeOperationEnum value) {
 		this.operationType = value;
+		if (userDefinedOperationType != null && labelledOperationType == null) {
+			this.labelledOperationType = value;
+		}
 	}
 
 	/**
-	 * Kept apart from operationType: nothing here requires this label, sets it, or clears it when
-	 * the enum value changes.
+	 * Optional, and not cleared when operationType changes, so it can be outdated. It is removed
+	 * only when a caller asks for that.
 	 */
 	private IfcLabel userDefinedOperationType;
+
 	/**
-	* Gets value of UserDefinedOperationType
+	 * The operation type the label was given for. Null when there is no label, or when the label
+	 * still waits for a first operation type.
+	 */
+	private IfcDoorTypeOperationEnum labelledOperationType;
+	/**
+	* Gets value of UserDefinedOperationType as stored, even if the operation type has changed
+	* since the label was given
 	*/
 	@aX(a = 8)
 	@d
@@ -120,13 +141,52 @@
 	}
 
 	/**
-	* Sets value of UserDefinedOperationType
+	* Sets value of UserDefinedOperationType and ties it to the present operation type. Setting the
+	* same label again after a change of operation type makes it current again.
 	*/
 	@aX(a = 9)
 	@d
 	@aD(a = "setUserDefinedOperationType")
 	public final void setUserDefinedOperationType(IfcLabel value) {
 		this.userDefinedOperationType = value;
+		this.labelledOperationType = value == null ? null : operationType;
+	}
+
+	/**
+	* Tells whether there is a label and it belongs to the present operation type. A label on a door
+	* that has had no operation type since the label was given counts as current.
+	*/
+	public final boolean isUserDefinedOperationTypeCurrent() {
+		return userDefinedOperationType != null
+				&& Objects.equals(labelledOperationType, operationType);
+	}
+
+	/**
+	* Gets the label only if it is current, otherwise null
+	*/
+	public final IfcLabel getCurrentUserDefinedOperationType() {
+		return isUserDefinedOperationTypeCurrent() ? userDefinedOperationType : null;
+	}
+
+	/**
+	* Replaces the operation type and its label together, so that the label always belongs to the
+	* given type. A null label leaves the door without one.
+	*/
+	public final void changeOperation(IfcDoorTypeOperationEnum type, IfcLabel label) {
+		this.operationType = type;
+		setUserDefinedOperationType(label);
+	}
+
+	/**
+	* Removes the label if it was given for another operation type than the present one. Returns
+	* true if a label was removed, false if it is current or there is none.
+	*/
+	public final boolean clearOutdatedUserDefinedOperationType() {
+		if (userDefinedOperationType == null || isUserDefinedOperationTypeCurrent()) {
+			return false;
+		}
+		setUserDefinedOperationType(null);
+		return true;
 	}
 
 
